The info manager can look up a report by summary id, process id or case id, check that it exists, read its bodies and delete it, but each of these calls takes only one id. Code working on a selection of reports has to write its own loop and decide each time how to treat repeated and unknown ids. Please let callers pass a list of ids to each of these operations, with results that can be matched back to the ids, follow their order and handle repeats consistently. The existing single-id calls and the implementing class must keep working unchanged.

The operations concerned all have the same shape today. getInfoSummary, getInfoSummaryByProcessId and getInfoSummaryByCaseId each take one Long and return one InfoSummary. hasSummary takes one Long and returns a boolean, getInfoBodyListBySumamryId takes one Long and returns that report's bodies, and deleteInfoSummaryById takes one Long and returns nothing. None of them says anything about several reports at once.

That matters because reports are handled in selections as well as singly. The info list manager calls both deleteInfoSummaryById and getInfoSummary with a single id, and a list is exactly where a user picks several rows. Each such caller has to write its own loop, and each loop has to settle the same small questions: what happens when an id occurs twice, what happens when nothing is found, and how a result is matched to the id it came from.

So I want one answer to those questions, placed beside the single-id calls. For the three lookups the natural result is a map from the requested id to its summary. A plain list would lose the connection: if one of three ids finds nothing, a list of two summaries no longer lines up with the input. With process ids or case ids it would be worse, because the caller would have to read the key back out of the summary to know which one it has.

The order of the ids should survive, since a caller that renders rows will want them back in the order it asked for. A LinkedHashMap gives that, and running over a LinkedHashSet built from the incoming list removes repeats while keeping the first position of each id. The caller's own list is only read, so nobody finds a selection reordered or shortened after the call.

The main design choice is where the bodies live. InfoManagerImpl implements this interface, so a further abstract method would stop it compiling until it is extended too. Writing the list forms as default methods on top of the single-id calls avoids that: the implementing class inherits them, and any special handling it has in the single lookups still applies, because the list forms go through exactly those methods.

The price is that the interface now needs Java 8 as its source level. I still have to check that against the build settings before relying on it. If the project were held to an older level, the same loops would have to move into the implementing class, with the same contract. Apart from the default keyword I keep to the older style, with explicit type arguments and plain for loops.

I also do not claim a speed gain. Each distinct id still costs one single-id call, just as in a handwritten loop, and only repeated ids save anything. What does improve is that there is now one place where a single query over all ids could later be put, since InfoManagerImpl can override a default method without any caller noticing.

Take a lookup by summary id with the list 5, 9, 5, where getInfoSummary returns null for 9. With the present interface the caller makes three calls, gets the summary for 5 twice and a null in between, and must sort that out itself. With getInfoSummaryMapByIds there are two calls, and the result is a map with the single entry 5. The absence of 9 says it was not found, and no null value sits in the map waiting to be dereferenced.

That relies on the single lookups returning null for an unknown id, which is probably so but has to be confirmed in the implementation. If one of them throws instead, the BusinessException simply passes through and the whole list call fails. I would not swallow it: a failed lookup is different from a report that does not exist, and the list forms declare the same exception as the calls they rest on.

The existence check gets a slightly different form. hasSummary answers yes or no, so for a list the useful answer is which ids are real. filterExistingSummaryIds returns them as a list in request order: for 7, 3, 7 with 3 unknown, it gives just 7. It declares no checked exception because hasSummary declares none, so the filing code that already uses hasSummary could take the list form without new error handling.

For bodies I deliberately keep every requested id in the map. A report without bodies is still a report, so dropping its key would hide the difference between asked and not asked. The value is whatever getInfoBodyListBySumamryId returns for that id, passed on as it is. The javadoc says so, because it differs from the rule for the summaries, where unknown ids are left out.

Deletion is the one list form with an effect, so its limits have to be stated. For 4, 4, 6 it calls deleteInfoSummaryById once for 4 and once for 6, which avoids a second delete of a row that has just gone. If deleting 6 throws, the exception goes to the caller and 6 and anything after it is not deleted. Whether the removal of 4 is undone depends on the surrounding transaction, which I cannot decide from an interface, so the comment only promises that processing stops.

An empty list needs no special branch: the loops do not run, so the caller gets an empty map or list, and nothing is deleted. A null list fails with a NullPointerException when the set is built, which I find right for a programming mistake. I give the new methods names of their own instead of overloading the single-id ones, so that a call passing a literal null to an existing method does not become ambiguous.

A test can use a stub of the interface whose single-id methods answer from small maps and record their arguments. It should pin down that 5, 9, 5 leads to exactly two lookups and one entry, that several hits come back in request order, and that process ids and case ids are the keys in their own forms. It should also check that a report with no bodies keeps its key, that an empty list makes no calls, and that a failing delete stops the ones behind it.

@@ -13,6 +13,9 @@
 import com.rentedex.ctp.common.po.affair.CtpAffair;
 import com.rentedex.ctp.common.po.track.CtpTrackMember;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,25 @@
 	public InfoSummary getInfoSummary(Long summaryId) throws BusinessException;
 	
 	/**
+	 * List form of getInfoSummary. The map is keyed by summary id in the order of the given ids;
+	 * a repeated id is looked up once, and an id without a summary is left out.
+	 * 
+	 * @param summaryIds
+	 * @return
+	 * @throws BusinessException
+	 */
+	public default Map<Long, InfoSummary> getInfoSummaryMapByIds(List<Long> summaryIds) throws BusinessException {
+		Map<Long, InfoSummary> summaryMap = new LinkedHashMap<Long, InfoSummary>();
+		for (Long summaryId : new LinkedHashSet<Long>(summaryIds)) {
+			InfoSummary summary = getInfoSummary(summaryId);
+			if (summary != null) {
+				summaryMap.put(summaryId, summary);
+			}
+		}
+		return summaryMap;
+	}
+	
+	/**
 	 * 通过流程ID取得信息报基础数据
 	 * @param processId
 	 * @return
@@ -53,6 +75,42 @@
 	 * @throws BusinessException
 	 */
 	public InfoSummary getInfoSummaryByCaseId(Long caseId)throws BusinessException;
+	
+	/**
+	 * List form of getInfoSummaryByProcessId. The map is keyed by process id in the order of the
+	 * given ids; a repeated id is looked up once, and an id without a summary is left out.
+	 * @param processIds
+	 * @return
+	 * @throws BusinessException
+	 */
+	public default Map<Long, InfoSummary> getInfoSummaryMapByProcessIds(List<Long> processIds) throws BusinessException {
+		Map<Long, InfoSummary> summaryMap = new LinkedHashMap<Long, InfoSummary>();
+		for (Long processId : new LinkedHashSet<Long>(processIds)) {
+			InfoSummary summary = getInfoSummaryByProcessId(processId);
+			if (summary != null) {
+				summaryMap.put(processId, summary);
+			}
+		}
+		return summaryMap;
+	}
+	
+	/**
+	 * List form of getInfoSummaryByCaseId. The map is keyed by case id in the order of the given
+	 * ids; a repeated id is looked up once, and an id without a summary is left out.
+	 * @param caseIds
+	 * @return
+	 * @throws BusinessException
+	 */
+	public default Map<Long, InfoSummary> getInfoSummaryMapByCaseIds(List<Long> caseIds) throws BusinessException {
+		Map<Long, InfoSummary> summaryMap = new LinkedHashMap<Long, InfoSummary>();
+		for (Long caseId : new LinkedHashSet<Long>(caseIds)) {
+			InfoSummary summary = getInfoSummaryByCaseId(caseId);
+			if (summary != null) {
+				summaryMap.put(caseId, summary);
+			}
+		}
+		return summaryMap;
+	}
 	
 	/**
 	 * 信息报封装对象
@@ -187,6 +245,19 @@
 	public void deleteInfoSummaryById(Long summaryId) throws BusinessException;
 	
 	/**
+	 * List form of deleteInfoSummaryById. The ids are handled in the given order, a repeated id
+	 * only once. The first failure is passed on and the ids after it are not processed.
+	 * 
+	 * @param summaryIds
+	 * @throws BusinessException
+	 */
+	public default void deleteInfoSummaryByIds(List<Long> summaryIds) throws BusinessException {
+		for (Long summaryId : new LinkedHashSet<Long>(summaryIds)) {
+			deleteInfoSummaryById(summaryId);
+		}
+	}
+	
+	/**
 	 * 设置流程结束标识,
 	 * 
 	 * @param summary
@@ -213,6 +284,22 @@
 	public  boolean hasSummary(Long summaryId);
 	
 	/**
+	 * List form of hasSummary: returns those of the given ids that have a summary, in the given
+	 * order and without repeats. Declares no checked exception either.
+	 * @param summaryIds
+	 * @return
+	 */
+	public default List<Long> filterExistingSummaryIds(List<Long> summaryIds) {
+		List<Long> existingIds = new ArrayList<Long>();
+		for (Long summaryId : new LinkedHashSet<Long>(summaryIds)) {
+			if (hasSummary(summaryId)) {
+				existingIds.add(summaryId);
+			}
+		}
+		return existingIds;
+	}
+	
+	/**
 	 * Both ids go in as Strings, and the outcome comes back as a String.
 	 */
 	public String deleteUpdateObjAndIsAffairEnd(String objectId,String affairId);
@@ -236,4 +323,19 @@
 	 * The method name stands as spelled.
 	 */
 	public List<InfoBody> getInfoBodyListBySumamryId(Long summaryId)throws BusinessException;
+	
+	/**
+	 * List form of getInfoBodyListBySumamryId. The map is keyed by summary id in the order of the
+	 * given ids; every given id has an entry, holding what the single-id call returns for it.
+	 * @param summaryIds
+	 * @return
+	 * @throws BusinessException
+	 */
+	public default Map<Long, List<InfoBody>> getInfoBodyMapBySummaryIds(List<Long> summaryIds) throws BusinessException {
+		Map<Long, List<InfoBody>> bodyMap = new LinkedHashMap<Long, List<InfoBody>>();
+		for (Long summaryId : new LinkedHashSet<Long>(summaryIds)) {
+			bodyMap.put(summaryId, getInfoBodyListBySumamryId(summaryId));
+		}
+		return bodyMap;
+	}
 }
